A logo drawn over a QR code is only held to a fifth of the code's width. A tall logo, or one whose bitmap density differs from the screen's, can cover far more or sit off centre, and customers may be unable to scan the code. Keep any logo centred, in proportion and within a fifth of each side.

overlayBitmap derives its scale from the logo's width alone, as qrWidth / 5f / logoWidth, and applies it to both axes, so nothing limits the height. With a 500 x 500 code and a 100 x 300 logo the scale is 1, and the logo lands at its full 300 pixels of height, three fifths of the code. A QR code tolerates only a limited covered area, so that one probably stops scanning.

The second cause is in the draw call. The drawBitmap variant that takes a left and top position also rescales the bitmap when its density differs from the canvas's, on top of canvas.scale. Take a 200 x 200 logo marked 160 dpi on a 320 dpi canvas, again on a 500 pixel code. The scale is 0.5 and the logo should span 200 to 300 on each axis. The platform doubles it first, from a corner worked out with the undoubled size, so it spans 200 to 400: twice too large and off centre.

I take the smaller of the width and height ratios and draw into a RectF computed in the code's own pixels, because the variant with a target rectangle ignores bitmap density. That also makes the canvas save, scale and restore unnecessary. Setting the logo's density beforehand would work too, but it would alter a bitmap that belongs to the caller. Stretching the logo into a fixed square would bound the size yet distort it. RectF rather than Rect keeps fractional positions, so a square logo of matching density on a square code covers the same area as today.

With the new lines the 100 x 300 logo becomes about 33 x 100, centred, and the 160 dpi logo spans 200 to 300. CodeActivity and CodeFinishActivity pass their logos through here and need no change; a tall logo simply shows smaller. A test should pin the covered area for a wide, a square and a tall logo, and for one whose density is set differently from the result's. The method comment speaks only of width, so it has to state the new bound.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -48,7 +49,10 @@
         }
     }
 
-    /** A copy of qr with logo scaled to a fifth of its width drawn at the centre. */
+    /**
+     * A copy of qr with logo drawn at the centre, scaled in proportion to the largest size that
+     * stays within a fifth of qr's width and a fifth of its height.
+     */
     public static Bitmap overlayBitmap(Bitmap qr, Bitmap logo) {
         if (qr == null || logo == null) {
             return qr;
@@ -60,14 +64,16 @@
         if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return qr;
         }
-        float scale = qrWidth / 5f / logoWidth;
+        float scale = Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight);
+        float targetWidth = logoWidth * scale;
+        float targetHeight = logoHeight * scale;
+        float left = (qrWidth - targetWidth) / 2f;
+        float top = (qrHeight - targetHeight) / 2f;
         Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qr, 0, 0, null);
-        canvas.save();
-        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
-        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
-        canvas.restore();
+        // Drawing into a rectangle ignores the logo's density, which would change its size again.
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + targetWidth, top + targetHeight), null);
         return result;
     }
 }
